The pose photo export never uses the name that is looked up for it. The export handler and its cloud-save title are fixed while the editor is being constructed, before the lookup has started, so the handler always gets an empty name and the title always falls back to the generic tip.

An export should use the name known at the moment it runs, in both the handler and the title, and keep the generic tip while no name is known. If the name becomes known between two exports, the later one must count as changed. The display name keeps the editor's opening time.

The constructor creates saveManager with new CalveBexExportHandler("pose_photo", zenvaDexName) and then picks the title of the share handler by testing whether zenvaDexName is empty. The field has no initial value, and the only things that ever write to it are listeners on lookup futures. So the question I start from is whether any such listener can have run by the time the constructor reads the field.

It cannot. The first lookup begins in the setup step that follows construction: the window controller calls initWithBitmap on the freshly built manager. The second possible lookup sits behind a check that zenvaDexFuture is not null and is done, so it depends on the first. In the constructor zenvaDexName is therefore always null, not just null when the network is slow.

Two things follow. The handler is built with null as its second argument, and the title test always takes the generic branch. The branch that formats the name into CalveBexEditWindowManager_49902a55 can never be reached. When the lookup later succeeds, the value lands in a field that only the check for starting another lookup reads again. The work of finding the name is done and then wasted.

The smallest idea would be to start the lookup earlier, in the constructor. That does not help, because the result still arrives asynchronously on the work executor and the constructor would read the field before it is filled. Blocking the constructor until the future completes would hold up the opening of the editor for a value that matters only at export time, so I rule that out too.

Another idea is to build the handler inside the lookup's listener. That listener runs on ThreadManager.getWorkExecutor(), while the title goes in through getTitle().setValue, which looks like LiveData and would then have to be called on the main thread. It would also mean no handler at all if the lookup fails, and a handler being swapped at an arbitrary moment, perhaps while an export is running. The listener should only store the name.

The place that really needs the handler is the storage permission callback, just before updateParamsSnapshot and exportToCloud. I let a private method, ensureSaveManager, run there and build the handler from the name known at that moment. It already sits among UI work and stat reporting, so it is probably on the main thread, and I mark the method with UiThread to record that expectation.

Rebuilding on every export would be simple but risky. exportToCloud receives paramsUnchanged, which suggests that the handler keeps something from its previous run and reuses it when the photo settings are the same. A brand new handler has no previous run. So I keep the existing handler as long as the name it was built with, held in saveManagerName, equals the current one, and replace it only when the two differ.

When it is replaced, the snapshot has to go as well. If the first export runs with no name and the second with "Album", and colour, enhance, filter and filterValue are identical, the comparison would report unchanged and hand true to a handler that has exported nothing. Setting lastExportParams to null before updateParamsSnapshot runs gives paramsUnchanged false, the same device the class already uses after an export error. The cost is one complete export in that single case, which is also what puts the photo under the right name.

Take concrete values. Suppose the lookup returns "Album" before the user exports. Under the present lines the handler is created with null and the title is sk_pose_photo_cloud_save_tip, and both stay that way for the whole session. Under the new lines the first export creates the handler with "Album" and the title is the template with "Album" in it. If the same settings are exported again, saveManagerName equals "Album", the same handler stays, and the snapshot comparison works as it does today.

If the lookup fails or has not finished, the name is null at the first export. saveManager is still null then, so the handler is built with null and the generic tip, exactly the pair used today. I do not make the export wait for a pending lookup; saving the photo matters more than its title, and the next export picks the name up.

The display name needs care. Its prefix is followed by ExportNameHelper.formatCurrentTime(), evaluated when the editor opens. If I moved that along with the handler, the time in the name would silently become the time of the first export, and would differ again after a rebuild. I therefore compute it in the constructor as before and keep it in the final field exportDisplayName, so every handler of one session carries the same display name.

The two lookups are near copies that differ only in whether get has a timeout. Now that the result matters, I want one version with one rule for storing it, so both call lookUpZenvaDexName. There is a small race to close: the first future can be done while its listener has not yet run, which lets a second lookup start, and an empty answer from the second could then overwrite a good name from the first. Storing only non-empty results prevents that. The timed get can stay, since a completed future returns at once.

The name is written on the work executor and read in the permission callback, so the field becomes volatile. ensureSaveManager also copies it into a local variable once, so that the handler, the title and saveManagerName cannot disagree if the listener fires in the middle of the method. One thing still has to be checked outside this class: that building a PhotoShareHandler at export time, or a second one after a late name, registers nothing that needs releasing. Building it lazily at least keeps the usual case at one.

A test should pin four cases. A name known before the first export reaches both the handler and the title. A missing name yields the generic tip and still exports. Two exports with the same name and settings share one handler and pass true for paramsUnchanged the second time. A name that arrives between two otherwise equal exports yields a new handler and passes false. A check that the display name is equal across a rebuild is worth having too, because that is the detail most easily lost later.

@@ -130,7 +130,21 @@
      */
     private BaseCertificateProcessor poseEditModel;
     private CalveBexEditWindow editWindow;
+    /**
+     * Built by ensureSaveManager when an export is about to run, because the name it is bound to
+     * is looked up asynchronously. Null until the first export.
+     */
     private CalveBexExportHandler saveManager;
+    /**
+     * Value of zenvaDexName that the present saveManager was built with. A different current name
+     * means that the handler has to be replaced before the next export.
+     */
+    private String saveManagerName;
+    /**
+     * Title passed to every share handler of this session. It carries the time at which the
+     * editor was opened, not the time of the export.
+     */
+    private final String exportDisplayName;
     private ProDialog3 exitDialog;
     /**
      * Guards onWindowStateChange so that resume and pause each run once per visibility change,
@@ -153,8 +167,8 @@
      */
     private boolean paramsUnchanged;
     /**
-     * Last export parameters, used for comparison. Export errors and denied permission set it to
-     * null, so the next comparison reports a change.
+     * Last export parameters, used for comparison. Export errors, denied permission and a newly
+     * built saveManager set it to null, so the next comparison reports a change.
      */
     private JSONObject lastExportParams;
     /**
@@ -173,7 +187,11 @@
      * lookup when the previous future finished but left the name empty.
      */
     private ListenableFuture<String> zenvaDexFuture;
-    private String zenvaDexName;
+    /**
+     * Last non-empty lookup result, or null while none is known. It is written on the work
+     * executor and read when an export starts, hence volatile.
+     */
+    private volatile String zenvaDexName;
     /**
      * Filter the user currently sees. The strength observer changes its mFilterValue in place, so
      * export parameters built later carry the slider value.
@@ -286,27 +304,10 @@
         });
 
 
-        // The export handler receives zenvaDexName with whatever value it holds at construction
-        // time. The share handler built below is bound to it for cloud saving.
-        saveManager = new CalveBexExportHandler("pose_photo", zenvaDexName);
+        // Only the display name is fixed here. The export handler is left to ensureSaveManager,
+        // because the lookup of zenvaDexName has not started yet at this point.
         String namePrefix = ResourceUtil.getString(R.string.ExportParam_28b1bd62) + "_";
-        String displayName = namePrefix + ExportNameHelper.formatCurrentTime();
-        // PoseExportSource is built around this manager and set as the share handler's export
-        // listener.
-        PoseExportSource source = new PoseExportSource(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("entry", null);
-        PhotoShareHandler.PhotoShareHandlerBuilder builder = new PhotoShareHandler.PhotoShareHandlerBuilder();
-        builder.setParams(params);
-        builder.setExportListener(source);
-        builder.setLoginEntry(AccountDefine.LoginEntry.OTHERS);
-        builder.setTitle(displayName);
-        PhotoShareHandler handler = builder.build();
-        // When zenvaDexName is empty the generic cloud-save tip is used as the title. Otherwise
-        // the name is formatted into the title template.
-        String title = TextUtils.isEmpty(zenvaDexName) ? ResourceUtil.getString(R.string.sk_pose_photo_cloud_save_tip) : String.format(ResourceUtil.getString(R.string.CalveBexEditWindowManager_49902a55), zenvaDexName);
-        handler.getViewModel().getTitle().setValue(title);
-        saveManager.bindViewModel(handler);
+        exportDisplayName = namePrefix + ExportNameHelper.formatCurrentTime();
     }
 
     /**
@@ -548,6 +549,9 @@
                     CertStats.reportExportToAlbum(false);
 
                     CertificateStats.reportBuySuccessShow(editorVModel, beautyEnabled, currentFilter);
+                    // Must run before the snapshot comparison, since a new handler clears the
+                    // previous snapshot.
+                    ensureSaveManager();
                     updateParamsSnapshot(CalveBexEditWindowManager.this);
                     saveManager.exportToCloud(poseEditModel, paramsUnchanged, new ExportCallback() {
 
@@ -612,6 +616,60 @@
         }, new PermissionDialogConfig(configBuilder), StorageScene.CAMERA);
     }
 
+    /**
+     * Makes sure that saveManager is bound to the name known right now. The present handler is
+     * kept while the name is the same, so that repeated exports still go through one handler.
+     */
+    @UiThread
+    private void ensureSaveManager() {
+        // Read once, so the handler and its title agree even if a lookup finishes meanwhile.
+        String name = zenvaDexName;
+        if (saveManager != null && TextUtils.equals(saveManagerName, name)) {
+            return;
+        }
+        // PoseExportSource is built around this manager and set as the share handler's export
+        // listener.
+        PoseExportSource source = new PoseExportSource(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("entry", null);
+        PhotoShareHandler.PhotoShareHandlerBuilder builder = new PhotoShareHandler.PhotoShareHandlerBuilder();
+        builder.setParams(params);
+        builder.setExportListener(source);
+        builder.setLoginEntry(AccountDefine.LoginEntry.OTHERS);
+        builder.setTitle(exportDisplayName);
+        PhotoShareHandler handler = builder.build();
+        // When the name is empty the generic cloud-save tip is used as the title. Otherwise the
+        // name is formatted into the title template.
+        String title = TextUtils.isEmpty(name) ? ResourceUtil.getString(R.string.sk_pose_photo_cloud_save_tip) : String.format(ResourceUtil.getString(R.string.CalveBexEditWindowManager_49902a55), name);
+        handler.getViewModel().getTitle().setValue(title);
+        saveManager = new CalveBexExportHandler("pose_photo", name);
+        saveManager.bindViewModel(handler);
+        saveManagerName = name;
+        // The new handler has not exported anything, so the next export must count as changed.
+        lastExportParams = null;
+    }
+
+    /**
+     * Starts a name lookup. Its listener runs on the work executor once the future is done and
+     * stores only a non-empty result, so a failed or empty lookup never erases a known name.
+     */
+    private void lookUpZenvaDexName() {
+        NorsaNixID.CERTIFICATE.getUniqueTabId();
+        ListenableFuture<String> future = CallbackToFutureAdapter.getFuture(new UploadSubmitResolver());
+        zenvaDexFuture = future;
+        future.addListener(() -> {
+            if (future.isDone()) {
+                try {
+                    String name = future.get(100, TimeUnit.MILLISECONDS);
+                    if (!TextUtils.isEmpty(name)) {
+                        zenvaDexName = name;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }, ThreadManager.getWorkExecutor());
+    }
+
     private JSONObject buildExportParams() {
         // Also serves the web page's request-export message. The cast requires the photo size to
         // be a PhotoSizeWithColor, or it throws ClassCastException. imgs and size are stored as
@@ -649,19 +707,9 @@
         } else {
             ULog.i(TAG, "用户已登录：" + CameraMemberHelper.getMemberType());
             // A fresh name lookup starts only if the previous future completed and the name is
-            // still empty. Here get has no timeout, and a failure leaves zenvaDexName unchanged.
+            // still empty. The export does not wait for it; ensureSaveManager uses what is known.
             if (zenvaDexFuture != null && zenvaDexFuture.isDone() && TextUtils.isEmpty(zenvaDexName)) {
-                NorsaNixID.CERTIFICATE.getUniqueTabId();
-                ListenableFuture<String> future = CallbackToFutureAdapter.getFuture(new UploadSubmitResolver());
-                zenvaDexFuture = future;
-                future.addListener(() -> {
-                    if (future.isDone()) {
-                        try {
-                            zenvaDexName = future.get();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, ThreadManager.getWorkExecutor());
+                lookUpZenvaDexName();
             }
             // The enhance task list always holds just "origin", so the reported export count is 1.
             ArrayList<String> tasks = new ArrayList<>();
@@ -836,19 +884,8 @@
             editWindow.applyFilterEffect(currentFilter);
         });
 
-        NorsaNixID.CERTIFICATE.getUniqueTabId();
-        // Starts the name lookup. Its listener runs on the work executor once the future is done,
-        // and any failure from get leaves zenvaDexName null.
-        ListenableFuture<String> future = CallbackToFutureAdapter.getFuture(new UploadSubmitResolver());
-        zenvaDexFuture = future;
-        future.addListener(() -> {
-            if (future.isDone()) {
-                try {
-                    zenvaDexName = future.get(100, TimeUnit.MILLISECONDS);
-                } catch (Exception ignored) {
-                }
-            }
-        }, ThreadManager.getWorkExecutor());
+        // Started this early so that the name is usually known by the time of the first export.
+        lookUpZenvaDexName();
 
         editorVModel.getPhotoSize();
 
